The frog parameter array for the sale page can contradict itself. If the page arguments or the course view are replaced while one array is being built, its page ID and pack ID can come from different arguments, and pairs that should repeat one value, such as commodityid and spuid or price and original_price, can differ. Tracking data like that cannot be trusted. Within one array, all argument-based entries should describe the same arguments, and the entries from skuid through sell_price should describe the same view. Later entries may still follow a newly attached view. Keys, order and errors stay as they are, and replaced arguments appear in the next array.

The frog array is assembled entry by entry, and almost every entry goes back to a field for its source. pageid loads `this.saleCourseArgs`, then keyfrom loads it again, then packid, then recommendid. The view-based entries do the same with `this.sellUseCase`. Each load has its own uninitialized-property guard, so it is safe against a missing source, but nothing ties one load to the next.

That matters because both fields are replaceable. `updateArgs` assigns a new arguments object whenever it is called, and the attach path assigns both. A replacement that lands between two loads leaves an array whose first part describes the old state and whose later part describes the new one. No exception marks this, so the result looks like an ordinary array.

The argument entries show it most plainly. Suppose the current arguments have page key 10 and pack ID 501, and `updateArgs` brings in arguments with page key 20 and pack ID 777 just after pageid is stored. Under the present lines the array says pageid "10" and packid "777", a combination that neither arguments object ever held. With a single load it says "10" and "501", and the next array says "20" and "777".

The view entries have a sharper form of the same problem, because some values are sent twice. commodityid and spuid both come from `getPediaSpuId`, price and original_price both from `getPediaOriginPrice`, and discountprice and sell_price both from `getPediaDiscountPrice`. The comment beside commodityid even promises that its two keys always hold the same value. If a view with SPU 1024 gives way to one with SPU 2048 between the two reads, commodityid is "1024" and spuid is "2048", so the promise is not kept by the code.

Loading the view once for this stretch goes most of the way, but I also want each repeated value read once. I cannot assume from here that the view is immutable; it may well be refreshed in place when a price changes. Two calls to the same getter on the same object could then still disagree. Holding the SPU ID, the original price and the discount price in locals means each pair is built from one string, and the comment becomes true by construction.

So the entries from skuid through sell_price all use the view that skuid already reads, and the four argument entries all use the object that pageid reads. These are the reads that already exist, only fewer of them. I need no new type and no new method, and the local variables that served only the extra loads go away.

I consider a lock around the getters and the setters, and I decide against it. It would make a caller on the main thread wait on tracking work, and it would not help if the replacement happens on the same thread, from inside a getter of the view. The fields are also public, so a direct assignment would bypass any lock. A local reference handles all of these cases, since once it is taken nobody else can change which object it points to.

Copying the arguments into a holder of my own is another option, but it would mean repeating what `SaleCourseArgs` already carries. I need one object per array, not a deep copy. If the arguments object itself were modified during a build, a shared reference would not freeze it; each argument value is used under only one key here, so at least no pair of keys could contradict each other.

The order of failures deserves care. The guard on the view comes before skuid, and the guard on the arguments comes after commodityid. I leave both at those points, so an instance with neither source still complains about `sellUseCase` first, and one with only a view still complains about `saleCourseArgs`. Hoisting the arguments load to the top of the method would look tidier but would change which property is named when both are missing.

The values keep their present treatment. skuid and the SPU ID are still turned into text with `String.valueOf`, and the name and prices are still passed as their getters return them. The pack ID is converted as before, and the recommend ID still goes through the check on a null value. Keys and indexes stay where they are, so in the ordinary case, where nothing is replaced mid-build, the array is equal to today's entry for entry.

One observable difference is that the price and SPU getters run once per array instead of twice. That is the intent, and I do not expect anyone to depend on the second call. The other is that an arguments replacement arriving after the single load waits for the next array. The entries it used to affect, keyfrom, packid and recommendid, now stay with the page key they belong to. The sale pack view model factory creates this class with its no-argument constructor, and that keeps working.

I keep the boundary at sell_price on purpose. The membership entries that start with memberpageID, and the view-based ones after packid, still load the view for themselves, so a view attached late in a build can still show up there. Those values are not repeats of the ones I am protecting, and the task allows them to follow the new view. The comment I write therefore claims only the entries up to index 9, so nobody reads it as a promise for the whole array.

The comments need the same attention as the code. The opening description says the getters read the fields afresh for every entry, which stops being true, and the note beside keyfrom explains a second load that no longer exists. `updateArgs` should also say what happens to an array already under way, because that is the question its callers would ask.

A test can provoke this without threads. If `SaleCourseView` can be stubbed, which is probably so, its `getPediaSpuName` can call `updateArgs` with a second arguments object and attach a second view before returning the name. Today that yields a new packid beside an old pageid, and a spuid that differs from commodityid. The test should require the old pack and recommend IDs, matching SPU entries and matching price pairs, then build a second array and require the new arguments in it. A plain case with no replacement should pin down all keys, their order and their values.

@@ -2,8 +2,9 @@
  * Builds arrays of string key-value tracking parameters for a sale course page from two sources:
  * the page arguments and a SaleCourseView. attach must store both before getFrogParams or
  * getCarpParams runs, because every field read goes through Kotlin's uninitialized-property check
- * and throws otherwise. updateArgs swaps only the arguments, and since the getters read the fields
- * afresh for every entry, later calls reflect the new arguments.
+ * and throws otherwise. updateArgs swaps only the arguments, and later calls reflect the new ones.
+ * Each getFrogParams call reads the arguments field once, so its page, source, pack and recommend
+ * entries always describe the same SaleCourseArgs.
  */
 package unnamed;
 
@@ -32,15 +33,7 @@
     @NotNull
     public Pair<String, String>[] getFrogParams() {
         SaleCourseView sellUseCase;
-        SaleCourseView sellUseCase2;
         SaleCourseArgs saleCourseArgs;
-        SaleCourseArgs saleCourseArgs2;
-        SaleCourseView sellUseCase3;
-        SaleCourseView sellUseCase4;
-        SaleCourseView sellUseCase5;
-        SaleCourseView sellUseCase6;
-        SaleCourseView sellUseCase7;
-        SaleCourseView sellUseCase8;
         SaleCourseView sellUseCase9;
         SaleCourseView sellUseCase10;
         SaleCourseView sellUseCase11;
@@ -49,10 +42,8 @@
         SaleCourseView sellUseCase14;
         SaleCourseView sellUseCase15;
         SaleCourseView sellUseCase16;
-        SaleCourseArgs saleCourseArgs3;
         String str;
         SaleCourseView sellUseCase17;
-        SaleCourseArgs saleCourseArgs4;
         // The array holds exactly 23 entries, indexes 0 to 22, and every one is filled below;
         // adding a key means growing this size.
         Pair<String, String>[] pairArr = new Pair[23];
@@ -68,16 +59,11 @@
         }
         // String.valueOf renders the SKU as text; for example, a SKU of 1024 becomes "1024".
         pairArr[0] = new Pair<>("skuid", String.valueOf(sellUseCase.getSkuId2()));
-        SaleCourseView sellUseCase19 = this.sellUseCase;
-        if (sellUseCase19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase2 = null;
-        } else {
-            sellUseCase2 = sellUseCase19;
-        }
-        // commodityid and spuid at index 7 both carry getPediaSpuId, so the two keys always hold
-        // the same value.
-        pairArr[1] = new Pair<>("commodityid", String.valueOf(sellUseCase2.getPediaSpuId()));
+        // Every view entry up to index 9 uses the view read above, even if another one is attached
+        // meanwhile. commodityid and spuid at index 7 share this one reading of getPediaSpuId, so
+        // the two keys always hold the same value.
+        String spuId = String.valueOf(sellUseCase.getPediaSpuId());
+        pairArr[1] = new Pair<>("commodityid", spuId);
         SaleCourseArgs saleCourseArgs5 = this.saleCourseArgs;
         if (saleCourseArgs5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("saleCourseArgs");
@@ -85,73 +71,26 @@
         } else {
             saleCourseArgs = saleCourseArgs5;
         }
-        // Page key and key-from come from the arguments, so they follow the latest updateArgs
-        // call.
+        // The read above is the only one of the arguments field in this method: pageid, keyfrom,
+        // packid and recommendid all use that object, and an updateArgs call made meanwhile shows
+        // up in the next array.
         pairArr[2] = new Pair<>("pageid", String.valueOf(saleCourseArgs.getPageKey()));
-        SaleCourseArgs saleCourseArgs6 = this.saleCourseArgs;
-        if (saleCourseArgs6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saleCourseArgs");
-            saleCourseArgs2 = null;
-        } else {
-            saleCourseArgs2 = saleCourseArgs6;
-        }
-        // keyfrom reads the arguments field afresh as well, so within one call it and pageid come
-        // from the same arguments object.
-        pairArr[3] = new Pair<>("keyfrom", String.valueOf(saleCourseArgs2.getKeyFrom()));
-        SaleCourseView sellUseCase20 = this.sellUseCase;
-        if (sellUseCase20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase3 = null;
-        } else {
-            sellUseCase3 = sellUseCase20;
-        }
+        pairArr[3] = new Pair<>("keyfrom", String.valueOf(saleCourseArgs.getKeyFrom()));
         // The name and the two prices at indexes 4 to 6 are passed unconverted, as their getters
         // already return Strings.
-        pairArr[4] = new Pair<>("spuname", sellUseCase3.getPediaSpuName());
-        SaleCourseView sellUseCase21 = this.sellUseCase;
-        if (sellUseCase21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase4 = null;
-        } else {
-            sellUseCase4 = sellUseCase21;
-        }
-        pairArr[5] = new Pair<>("price", sellUseCase4.getPediaOriginPrice());
-        SaleCourseView sellUseCase22 = this.sellUseCase;
-        if (sellUseCase22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase5 = null;
-        } else {
-            sellUseCase5 = sellUseCase22;
-        }
+        pairArr[4] = new Pair<>("spuname", sellUseCase.getPediaSpuName());
+        // Each price is sent under two keys, so it is read once here and used for both.
+        String originPrice = sellUseCase.getPediaOriginPrice();
+        String discountPrice = sellUseCase.getPediaDiscountPrice();
+        pairArr[5] = new Pair<>("price", originPrice);
         // discountprice holds the value exactly as getPediaDiscountPrice returns it, with no
         // formatting applied here.
-        pairArr[6] = new Pair<>("discountprice", sellUseCase5.getPediaDiscountPrice());
-        SaleCourseView sellUseCase23 = this.sellUseCase;
-        if (sellUseCase23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase6 = null;
-        } else {
-            sellUseCase6 = sellUseCase23;
-        }
-        pairArr[7] = new Pair<>("spuid", String.valueOf(sellUseCase6.getPediaSpuId()));
-        SaleCourseView sellUseCase24 = this.sellUseCase;
-        if (sellUseCase24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase7 = null;
-        } else {
-            sellUseCase7 = sellUseCase24;
-        }
+        pairArr[6] = new Pair<>("discountprice", discountPrice);
+        pairArr[7] = new Pair<>("spuid", spuId);
         // original_price repeats price at index 5, and sell_price below repeats discountprice at
-        // index 6, each from the same getter.
-        pairArr[8] = new Pair<>("original_price", sellUseCase7.getPediaOriginPrice());
-        SaleCourseView sellUseCase25 = this.sellUseCase;
-        if (sellUseCase25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
-            sellUseCase8 = null;
-        } else {
-            sellUseCase8 = sellUseCase25;
-        }
-        pairArr[9] = new Pair<>("sell_price", sellUseCase8.getPediaDiscountPrice());
+        // index 6, each from the same reading.
+        pairArr[8] = new Pair<>("original_price", originPrice);
+        pairArr[9] = new Pair<>("sell_price", discountPrice);
         // This is a fixed value, so every frog array names the sale page as its channel.
         pairArr[10] = new Pair<>("channelid", "salepage");
         SaleCourseView sellUseCase26 = this.sellUseCase;
@@ -219,16 +158,9 @@
         }
         // skuname uses getPediaName, while spuname at index 4 uses getPediaSpuName.
         pairArr[18] = new Pair<>("skuname", sellUseCase15.getPediaName());
-        SaleCourseArgs saleCourseArgs7 = this.saleCourseArgs;
-        if (saleCourseArgs7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saleCourseArgs");
-            saleCourseArgs3 = null;
-        } else {
-            saleCourseArgs3 = saleCourseArgs7;
-        }
-        // The pack ID comes from the arguments; actualPrice and period after it come from the view
-        // and are turned into text.
-        pairArr[19] = new Pair<>("packid", String.valueOf(saleCourseArgs3.getPackId()));
+        // The pack ID comes from the same arguments as pageid; actualPrice and period after it come
+        // from the view and are turned into text.
+        pairArr[19] = new Pair<>("packid", String.valueOf(saleCourseArgs.getPackId()));
         SaleCourseView sellUseCase33 = this.sellUseCase;
         if (sellUseCase33 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sellUseCase");
@@ -248,15 +180,8 @@
         }
         // period is the last entry taken from the view; index 22 returns to the arguments.
         pairArr[21] = new Pair<>("period", String.valueOf(sellUseCase17.getPeriod()));
-        SaleCourseArgs saleCourseArgs8 = this.saleCourseArgs;
-        if (saleCourseArgs8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saleCourseArgs");
-            saleCourseArgs4 = null;
-        } else {
-            saleCourseArgs4 = saleCourseArgs8;
-        }
         // A missing recommend ID becomes an empty string, so index 22 never holds null.
-        String recommendId = saleCourseArgs4.getRecommendId();
+        String recommendId = saleCourseArgs.getRecommendId();
         if (recommendId != null) {
             str = recommendId;
         } else {
@@ -332,7 +257,8 @@
     @Override // unnamed.CourseCarpOrFrogParamsUseCase
     public void updateArgs(@NotNull SaleCourseArgs saleCourseArgs) {
         // This replaces the arguments but keeps the attached view, so a view must already be
-        // attached for the getters to work.
+        // attached for the getters to work. A frog array that has already read its arguments keeps
+        // the old ones to the end; the next array uses the new ones.
         this.saleCourseArgs = saleCourseArgs;
     }
 
